The order total on this screen only ever shows quantity times unit price. Picking "快速配送" or "EMS配送" in the delivery list changes the highlighted row but not the total, so the amount shown is not what the customer would actually pay. The total should include the fee of the selected delivery option whenever at least one item is ordered. It should update when the quantity or the delivery choice changes.

Today every place that shows a total computes num * price and writes it into textview_sum. That happens in initData, in the minus handler and in the plus handler. The delivery list's item-click handler moves the isSelect flag to the tapped row and calls adapter_way.setData(wayList), but it never touches textview_sum. The delivery options each carry a fee in their price string, such as "￥10.00" and "￥25.00". That fee is shown in the list and then ignored, so the total never matches the chosen delivery.

I want one place that knows how to compute the total, and every trigger should call it. A small updateSum method will take num * price and, when num is above zero, add the fee of the selected way. A getWayFee helper finds that fee by scanning wayList for the row whose isSelect is true. The fee is stored as display text with a currency sign, so the helper keeps only digits and dots before calling Float.parseFloat. If no row is selected, or the price is null or holds no digits, the fee counts as 0. I prefer this to giving OrderConfirmWayBean a numeric fee field because that bean is shared with the adapter and probably elsewhere. Reading the existing string keeps the change inside this activity.

The fee is added only when num > 0. Charging delivery on an empty order would make the opening screen show a non-zero total before the user picks anything. With num starting at 0, the initial total stays "0.0" exactly as now. The minus handler's comment about 1 -> 0 showing 0.0 also stays true. The plus handler's example comment becomes false, so I correct its numbers.

Take a product priced 12.5 with the default "快速配送" selected. Currently one tap on plus shows "12.5", and three taps show "37.5". With the change these become "22.5" and "47.5". Still at num 1, tapping the "EMS配送" row leaves "12.5" unchanged today. Afterwards it shows "37.5", because 12.5 plus 25 is 37.5. Going back down to 0 shows "0.0" in both versions. The list click must now call updateSum after setData, and the three existing setText calls on textview_sum are replaced by updateSum.

A test should start with price 12.5 and num 0 and check that the total is "0.0". It should then tap plus once and expect "22.5", and select the second delivery row and expect "37.5". Finally it should tap minus back to 0 and expect "0.0" again. The 0..10 quantity bounds are untouched, and the total's text format is unchanged because it is still a float concatenated with an empty string.

@@ -141,12 +141,40 @@
 		
 		//显示内容==============
 		textview_product_price.setText(price+"");
-		// With num still 0 the total starts at zero; e.g. price 12.5 shows "12.5" and the sum
-		// "0.0".
-		textview_sum.setText(num*price+"");
+		// With num still 0 the total starts at zero and no delivery fee is added; e.g. price 12.5
+		// shows "12.5" and the sum "0.0".
+		updateSum();
 		textview_num.setText(num+"");
 		textview_product_name.setText(name);
 		imageview_product.setBackgroundResource(R.drawable.viewpager_bk);
+	}
+
+	/**
+	 * Fee of the selected delivery option, read from its display price such as "￥10.00";
+	 * 0 when nothing is selected or the price holds no number.
+	 */
+	private float getWayFee() {
+		for (int i = 0; i < wayList.size(); i++) {
+			OrderConfirmWayBean bean = wayList.get(i);
+			if (bean.isSelect && bean.price != null) {
+				String digits = bean.price.replaceAll("[^0-9.]", "");
+				if (digits.length() > 0) {
+					return Float.parseFloat(digits);
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows num * price, plus the selected delivery fee once at least one item is ordered.
+	 */
+	private void updateSum() {
+		float sum = num * price;
+		if (num > 0) {
+			sum += getWayFee();
+		}
+		textview_sum.setText(sum + "");
 	}
 
 	@Override
@@ -170,6 +198,7 @@
 				}
 				wayList.get(position).isSelect = true;
 				adapter_way.setData(wayList);
+				updateSum();
 				
 			}
 		});
@@ -183,7 +212,7 @@
 				if(num>=1){
 					num--;
 					textview_num.setText(num+"");
-					textview_sum.setText(num*price+"");
+					updateSum();
 				}
 				
 			}
@@ -192,12 +221,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// num <= 9 lets the count reach 10 but not pass it; e.g. price 12.5 at num 3 shows
-				// 37.5.
+				// num <= 9 lets the count reach 10 but not pass it; e.g. price 12.5 at num 3 with
+				// the ￥10.00 delivery selected shows 47.5.
 				if(num<=9){
 					num++;
 					textview_num.setText(num+"");
-					textview_sum.setText(num*price+"");
+					updateSum();
 				}
 			}
 		});
